Enigmows follow a player who holds a cubicos block, so cubicos looks like their food, yet feeding it to them does nothing. The class never says which item it breeds with, so it probably falls back on the generic animal default. Players are lured with one item and have to breed with another. They also cannot speed up a baby's growth with the item that tempts it. Make cubicos the enigmow's food everywhere: it should tempt them, put adults in love and help babies grow, and no other item should do these things.

Today the constructor registers an EntityAITempt at priority 3 with Item.func_150898_a(LOIBlocks.cubicos). An enigmow within range therefore walks toward any player holding the cubicos block, at speed 1.25. That is the only place the class names cubicos. Nothing else in the class says which stack counts as food. There is no override of func_70877_b, the breeding item check that EntityAnimal asks when a player right-clicks an animal. Whatever the default in EntityAnimal accepts, most likely wheat, is what an enigmow breeds with right now.

That is the gap. The tempt task and the breeding check answer the same question, "what does this animal eat?", in two separate places, and only one of them has been answered. A player who sees the herd trail after a cubicos block reasonably right-clicks one with it. The click probably consumes nothing and sets nothing in love. Wheat, which the enigmows ignore, probably works. The mating task at priority 2 and the follow-parent task at priority 4 are already registered, so the breeding machinery is in place. Only the food is wrong.

For the fix I want one source of truth for the food item. I'll add a small private static helper that returns Item.func_150898_a(LOIBlocks.cubicos). The tempt task and a new func_70877_b override will both ask it, so they cannot drift apart again if the food ever changes. The helper is private on purpose. No other class needs it, and keeping it private adds nothing to the public surface. I'll compute the item inside the helper instead of keeping it in a static field. Block-to-item lookups should happen after registration, and entity construction always happens after registration. A static initializer could run earlier, depending on when the class is first loaded.

The override itself is short. It returns true when the stack is non-null and its item, read through func_77973_b, is the cubicos item. The null check matters here. The player's held stack is probably passed straight through when the hand is empty, so a null has to return false, not throw. Comparing Item instances by identity is how item checks are done throughout this code base's target API, and a block item has exactly one Item instance.

I considered overriding the interact method instead and handling the right-click myself. That would copy logic EntityAnimal probably already has. That logic likely handles love mode, consumption outside creative mode and the growth boost for babies. The breeding item hook exists exactly so subclasses can change the food without touching any of that. Once the hook answers correctly, the default feeding path should also make a baby enigmow grow faster when fed cubicos. I don't need any further code for that.

Take a player holding a cubicos block next to an adult enigmow with growing age 0. Under the present lines the enigmow follows the player through the tempt task. A right-click probably ends in the generic interaction because func_70877_b rejects the stack, so no item is used and no hearts appear. Under the new lines func_70877_b returns true for that stack, the adult enters love mode, and a second adult fed the same way can pair with it through EntityAIMate. Now take a player holding wheat. Today the enigmow does not follow, yet probably breeds when clicked. Afterwards it neither follows nor breeds, because the helper's item is not wheat.

The edge cases are few. An empty hand gives a null stack and returns false. A stack of any other block item fails the identity comparison. A stack of several cubicos behaves the same as one, because the check looks only at the item and not at the count. The override changes only which item counts as food. Love duration, cooldowns and baby growth amounts stay with the parent class.

Breeding results do not change. func_90011_a still returns a new EntityEnigmow in field_70170_p regardless of the partner passed in. The existing test that checks mother.func_90011_a(father) is an instance of EntityEnigmow keeps passing unchanged. Drops, sounds, attributes and the other AI tasks with their priorities are untouched. The client renderer binding is unaffected because no public name changes. The header comment describes the temptation item, so I'll extend it to say that cubicos is also the breeding and growing food, and it stays accurate.

A test should pin down the contract directly. func_70877_b should return true for new ItemStack(LOIBlocks.cubicos) and false for a wheat stack and for null. It would also be worth spawning two adults, feeding each a cubicos stack through the player interaction, and asserting both are in love. That guards the end-to-end behaviour a player actually sees, in case the parent's interaction path is overridden later.

@@ -1,6 +1,8 @@
 /*
  * Defines a breedable animal whose AI tasks run swimming, panic, mating, temptation by the cubicos
- * block item, following parents, wandering and looking, at priorities 0 through 7. func_90011_a
+ * block item, following parents, wandering and looking, at priorities 0 through 7. The cubicos
+ * block item is also its food: func_70877_b accepts only cubicos, so the same item that tempts an
+ * enigmow puts adults in love and helps babies grow. func_90011_a
  * makes a new EntityEnigmow in the same world. func_70628_a drops enigmium_shard and enigmeat
  * items in counts that grow with the looting modifier.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -36,7 +39,7 @@
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2.0D));
         this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
-        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, Item.func_150898_a(LOIBlocks.cubicos), false));
+        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, breedingFood(), false));
         this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.25D));
         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
@@ -83,6 +86,23 @@
         return LOIItems.enigmeat;
     }
 
+    /**
+     * The single food item of the enigmow. Both the temptation task and the breeding check use it,
+     * so the item that lures an enigmow is always the item that breeds it.
+     */
+    private static Item breedingFood()
+    {
+        return Item.func_150898_a(LOIBlocks.cubicos);
+    }
+
+    /**
+     * Only cubicos counts as food: feeding it puts an adult in love or speeds up a baby's growth.
+     */
+    public boolean func_70877_b(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() == breedingFood();
+    }
+
     protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
     {
         // The shard count is nextInt(3) (0 to 2) plus 0 to lootingModifier. For example, looting 2
